The footer row that a null entry produces in the album grid does nothing. Binding it only writes a log line, and a tap on it is ignored. The screen hosting the grid has no way to react when someone taps the footer, for example to offer creating a new album. Album cards already open their album.

The screen should be able to ask to be told about footer taps, either when it builds the adapter or later. Existing callers that never ask should see no change: the footer stays a passive row, and album cards behave as they do today.

Today onBindViewHolder splits on holder class. When the holder is a FooterViewHolder, it calls Log.d("viewHolder", "footer") and returns. Nothing is attached to the footer's itemView. Album cards get three listeners, on the card, on the aspect-ratio frame and on the media preview, and all three funnel into nextIntent, which starts AlbumPhotoListActivity for a result. The footer is the one row with no behaviour at all. The adapter has no field or method through which a host could supply any. The comment above that branch even states the design: "Footer rows carry no data, so binding them only logs."

The footer isn't tied to any Album, so nextIntent has nothing to do with it. Whatever a footer tap means belongs to the host screen, not the adapter. The fragment that builds this adapter currently passes getActivity(), the album list and isFriend, and nothing else. So the natural shape is a callback the host supplies, declared as a small nested interface next to the two holder classes. That keeps the adapter from knowing what the footer is for.

One alternative the code suggests is to cast con to some host type, much as nextIntent already casts it to Activity, and call a method on it. That would tie the adapter to a particular activity or fragment, and it would crash for any host that doesn't implement it. Another is to hard-wire the footer to start some other activity. That would guess at a purpose the adapter cannot know. An explicit, optional listener avoids both problems.

The listener has to be optional, because the existing three-argument constructor must keep working exactly as now. I keep that constructor untouched. I add a four-argument overload that delegates to it with this(...) and then stores the listener. I also add a setter for hosts that create the adapter first and wire callbacks later. The field cannot be final, since the setter changes it.

Binding has to reflect whether a listener exists. If there is none, I clear any click listener on the footer's itemView and call setClickable(false). Calling setOnClickListener always makes a view clickable, even when its handler would do nothing. Leaving a dead listener in place would therefore give the footer touch feedback for a tap with no effect. If there is a listener, I read it into a final local before building the anonymous View.OnClickListener, and the handler calls that captured instance. The handler passes the tapped view along so the host can anchor a popup or similar. Capturing the value at bind time means a later setter call that clears the listener cannot leave a pending click pointing at null.

Because of that capture, setting or clearing the listener after the footer is already on screen would have no effect until the row is rebound. So the setter walks alAlbum and calls notifyItemChanged for every position holding null. That is the same test getItemViewType uses to decide the footer type, so it rebinds exactly the footer rows and no album cards. A list such as [a, b, null] rebinds only position 2. A list with no null rebinds nothing. Several nulls would each get rebound and each wired to the same listener. notifyDataSetChanged would also work, but it would rebind every album card for a change that touches only the footer.

Here are two examples, both with the list [a, b, null]. Under the present lines, position 2 binds as a footer, logs "footer", and a tap on it is swallowed. Under the new lines with no listener supplied, the same happens and the row is explicitly not clickable. Once a listener is supplied through either the overload or the setter, a tap on position 2 calls its onFooterClick with the footer's itemView. Positions 0 and 1 still open AlbumPhotoListActivity with request code 105, as before.

Nothing else about album rows changes. Their branch of onBindViewHolder stays as it is, and so do nextIntent, getItemViewType and onCreateViewHolder. The stray itemView field keeps its meaning. The comment above the footer branch becomes false once the branch does more than log, so I rewrite it. The header comment describing the adapter should also mention footer taps, so a reader knows where they go.

Tests should pin down three things. A footer bound without a listener must end up with isClickable() false, and clicking it must do nothing. A footer bound with a listener must deliver exactly one onFooterClick per tap, carrying the footer's itemView. Calling the setter on an adapter whose list is [a, b, null] must notify a change at position 2 only. A further check should confirm that clearing the listener through the setter and rebinding makes the footer non-clickable again. The three-argument constructor the fragment uses must keep compiling and behave exactly as before.

Threading is not a concern beyond what the adapter already assumes. The setter is expected on the main thread like any RecyclerView.Adapter call, and notifyItemChanged carries that expectation. No saved state, intent extras or request codes are touched, so AlbumPhotoListActivity and whatever reads its result are unaffected.

@@ -5,7 +5,8 @@
  * layout, and onBindViewHolder tells the two apart by holder class. Taps on the card, its
  * aspect-ratio frame or any preview image all open AlbumPhotoListActivity with the album and the
  * isFriend flag, started for a result with request code 105. The context passed in must be an
- * Activity for that call to work.
+ * Activity for that call to work. Taps on the footer row go to an optional footer listener,
+ * supplied through the constructor or its setter; without one the footer is not clickable.
  */
 package com.zalviren.familytree.adapters;
 
@@ -40,11 +41,31 @@
      * and read nowhere else.
      */
     View itemView;
+    /**
+     * Told about taps on footer rows; null means footer rows stay passive.
+     */
+    private OnFooterClickListener onFooterClickListener;
 
     public AlbumListAdapter(Context context, ArrayList<Album> alAlbum, boolean isFriend) {
         con = context;
         this.alAlbum = alAlbum;
         this.isFriend = isFriend;
+    }
+
+    public AlbumListAdapter(Context context, ArrayList<Album> alAlbum, boolean isFriend,
+                            OnFooterClickListener onFooterClickListener) {
+        this(context, alAlbum, isFriend);
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        onFooterClickListener = listener;
+        // Footer rows capture the listener when bound, so rebind them to pick up the change.
+        for (int i = 0; i < alAlbum.size(); i++) {
+            if (alAlbum.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -71,9 +92,21 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        // Footer rows carry no data, so binding them only logs.
+        // Footer rows carry no data; binding them logs and wires the footer listener, if any.
         if (viewHolder instanceof FooterViewHolder) {
             Log.d("viewHolder", "footer");
+            final OnFooterClickListener listener = onFooterClickListener;
+            if (listener == null) {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            } else {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onFooterClick(view);
+                    }
+                });
+            }
         } else {
             Log.d("pos", String.valueOf(position));
             final MyViewHolder holder = (MyViewHolder) viewHolder;
@@ -159,6 +192,13 @@
         }
     }
 
+    /**
+     * Receives taps on footer rows, the rows shown for null entries in the album list.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(View view);
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
             super(itemView);
